A charm-ranking entry responds only to a tap, which opens the receiver's home page or shows the mystery-user toast. There is no quick way to take a receiver's user id from the ranking, for example to search for that person or pass the id on. We want the same listener to accept long presses too. On a ranking entry, a long press should copy the receiver's user id and confirm it with a short toast. Mystery users must stay hidden, with the toast they have today. Taps, and all other types, must behave as now. Ranking pages will register the listener for long presses separately.

The class implements only View.OnClickListener, so a view can use it for taps and nothing else. For type 1 the target is a CharmBean.CharmBeanItem, and the receiver's user id is already read there to decide whether the receiver is a mystery user. The value someone would want to copy is therefore at hand, but no gesture offers it. That is a missing feature, not a fault in the tap handling.

The natural place for the gesture is this listener. It already holds the entry and the type code, and it already knows the rule that a user id of 0 means a mystery user. A separate long-press class would need the same target, the same cast and the same rule, and the two could drift apart. So I let the class implement View.OnLongClickListener as well. An additional interface on a final class does not disturb existing callers: GlobalCharmPage constructs one with type 1 and RoomConfigDialog passes one with type 0 to setOnClickListener, and both keep compiling unchanged.

I considered giving the copy action a new type code, but the switch sends every type other than 0 and 1 to ChatView.a with a cast to UserCenterData. Any number I picked could already be in use by a caller that relies on that default. It would also make copying replace the tap instead of sitting beside it. A second gesture on type 1 avoids both problems and leaves the meaning of the codes alone.

The mystery rule is the part that must not be duplicated carelessly. Today it is a condition inside the click branch with an assignment buried in it. I move it into a small private method, isMysteryReceiver, and have both gestures ask it. The result for a tap is the same: true only when the item and its receiver info exist and the user id is 0, false for a null item or null receiver info. The comment splits accordingly, with the definition beside the method and the remark about navigating with id 0 staying in the click branch.

The return value of onLongClick matters as much as the copying. On Android, returning false lets the press end as an ordinary click when the finger lifts, while returning true consumes it. For any type other than 1 I return false before touching the target, so a long press there still leads to the usual click and no wrong cast can happen. For a ranking entry without an item or receiver info there is nothing to copy, so I return false there too, and the press falls through to the tap behaviour. A mystery receiver gets the existing toast and true, because falling through would only show the same toast again.

Take an entry whose receiver has user id 10023. At present a long press has no handler in this class, so on release it counts as a tap. With the new method registered, the clipboard holds the text "10023", the toast 已复制用户ID appears, and the press is consumed. Take an entry whose receiver has user id 0: a tap shows 神秘人 now and still does, and a long press shows the same text and leaves the clipboard as it was, so a meaningless "0" is never copied.

For the copy I use the platform ClipboardManager, obtained from the context of the pressed view, which needs no new dependency and no change to the constructor. Newer Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones give no sign at all. The id is probably the number users know each other by in the app; that is worth confirming with whoever owns the profile page.

Nothing happens on screen until a ranking page passes the listener to setOnLongClickListener, and that step belongs to those pages. A test should pin down the return value and clipboard for a normal receiver, a receiver with id 0, a null item, null receiver info and a type 0 listener. It should also repeat the tap cases for the mystery check, since that condition moves. The class comment has to mention the long press, because it currently describes clicks only.

@@ -4,9 +4,14 @@
  * dialog's room, then closes the dialog. Type 1 opens the personal home page of a charm-ranking
  * entry's receiver, unless that receiver is a mystery user. Any other type hands the user data and
  * the clicked view to ChatView.a.
+ * Type 1 also answers a long press, which copies the receiver's user id to the clipboard, again
+ * unless that receiver is a mystery user. The other types leave long presses unhandled.
  */
 package app.room.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -21,7 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.blankj.utilcode.util.ToastUtils;
 
-public final class ChatItemClickListener implements View.OnClickListener {
+public final class ChatItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Object target;
     public final int type;
 
@@ -52,12 +57,9 @@
             case 1:
                 CharmBean.CharmBeanItem charmBeanItem = (CharmBean.CharmBeanItem) target;
                 int zeroIndex = GlobalCharmPage.ZERO_INDEX;
-                CharmBean.CharmBeanItem.ReceiverUserInfo receiverUserInfo;
-                // A receiver user id of 0 marks a mystery user, who gets a toast instead of a
-                // profile page. A null item or null receiver info does not count as a mystery
-                // user, and that case navigates with id 0.
-                boolean isMystery = charmBeanItem != null && (receiverUserInfo = charmBeanItem.getReceiver_user_info()) != null
-                        && receiverUserInfo.getUser_id() == 0;
+                // A mystery user gets a toast instead of a profile page. A null item or null
+                // receiver info navigates with id 0.
+                boolean isMystery = isMysteryReceiver(charmBeanItem);
                 if (isMystery) {
                     ToastUtils.showShort("神秘人");
                 } else {
@@ -77,4 +79,32 @@
                 return;
         }
     }
+
+    // Returning false lets the press end as an ordinary click.
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (type != 1) {
+            return false;
+        }
+        CharmBean.CharmBeanItem charmBeanItem = (CharmBean.CharmBeanItem) target;
+        if (isMysteryReceiver(charmBeanItem)) {
+            ToastUtils.showShort("神秘人");
+            return true;
+        }
+        if (charmBeanItem == null || charmBeanItem.getReceiver_user_info() == null) {
+            return false;
+        }
+        String userId = String.valueOf(charmBeanItem.getReceiver_user_info().getUser_id());
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        ToastUtils.showShort("已复制用户ID");
+        return true;
+    }
+
+    // A receiver user id of 0 marks a mystery user. A null item or null receiver info does not
+    // count as one.
+    private static boolean isMysteryReceiver(CharmBean.CharmBeanItem item) {
+        CharmBean.CharmBeanItem.ReceiverUserInfo receiver = item != null ? item.getReceiver_user_info() : null;
+        return receiver != null && receiver.getUser_id() == 0;
+    }
 }
